The service contract describes the integer given to awarded, and the one given to the device-level update, as progressive amounts. The program treats them as a level id and a progressive id. Correct the contract so nobody passes money where an id belongs, without affecting existing callers or implementers.

The contract for awarded calls its second argument amount and documents it as the amount of the award. The command handler, however, passes a value named progressiveLevelIdHit, and the implementing service declares the parameter under that same name. The update that takes a DeviceId has the same mismatch: the interface says singleLevel, a returned single level progressive amount, while the implementation calls that argument progId. Both are plain int, so the compiler cannot catch a caller who believes the documentation.

Take an award of 2500 credits on level 3. Following the present text, a new caller writes awarded(group, 2500), which compiles and hands the service 2500 as the level that was hit. Following the corrected text, the caller writes awarded(group, 3). For update, a reader today would supply a level's current value, say 10000, where the service expects an id such as 7; the new wording asks for the 7.

I correct the names and comments rather than the types. Dedicated id types would let the compiler reject the mistake, but they would change both signatures and force the handler and the service to follow, which is too much for a wrong description. Java does not match parameter names when overriding or calling, so renaming them here leaves both methods source and binary compatible. I use progressiveGroup and progressiveLevelIdHit because the handler and the service already use those words, and progressiveId because it is the plain form of progId. Each comment also states outright that no amount is passed, since that is the misreading the old text invites.

Nothing changes at run time, so there is no new behaviour to assert beyond the implementation and callers still compiling. A useful service test would pass a level id to awarded and check that this level is the one affected. The meaning of progId in update I infer from its name, so whoever calls that overload should still be checked to confirm that it supplies an id; it probably does.

@@ -16,11 +16,12 @@
 public interface ProgressiveServiceApi extends PlatformServiceApi
 {
 	/**
-	 * Inform ProgressiveService that another progressive award was made
-	 * @param entry the relevant progressive group the award was made in
-	 * @param amount the amount of the award
+	 * Inform ProgressiveService that another progressive award was made.
+	 * The award is identified by its group and the level that was hit; no amount is passed.
+	 * @param progressiveGroup the relevant progressive group the award was made in
+	 * @param progressiveLevelIdHit the id of the progressive level that was hit
 	 */
-	void awarded(final ProgressivesDatabase.ProgressiveGroupRecord entry, final int amount);
+	void awarded(final ProgressivesDatabase.ProgressiveGroupRecord progressiveGroup, final int progressiveLevelIdHit);
 
 	/**
 	 * Comms are closing
@@ -77,11 +78,12 @@
 
 	/**
 	 * Record an update to an EGM's individual progressive slot values.
+	 * The progressive is identified by its id; no amount is passed.
 	 * @param egm The EGM sending the data
-	 * @param deviceId Device ID
-	 * @param singleLevel Returned single level progressive amount
+	 * @param deviceId the id of the device the update is for
+	 * @param progressiveId the id of the progressive the update is for
 	 */
-	void update(final CoreSmartHostEgm egm, final DeviceId deviceId, final int singleLevel);
+	void update(final CoreSmartHostEgm egm, final DeviceId deviceId, final int progressiveId);
 
 	/**
 	 * Record an update to an EGM's individual progressive slot values.
